When a Chromecast connects, its friendly name is sent to the callback inside the interaction and then forgotten. Code that shows the cast status can observe the status value but cannot tell the user which device is in use, short of repeating the whole session lookup itself. Let callers ask this class for the connected device's name at any time. They should be able to tell "nothing connected" from "connected, name unknown", and the name must match the status they observe, including after unregistering and registering again. The reported interactions and observed status values must stay as they are.

When onSessionStatusChanged receives 4, it walks from the session through the session manager and the current cast session to the cast device, takes the friendly name and turns a missing one into an empty string. That name goes into a ChromecastConnectedInteraction for the callback and nowhere else. It lives in a local variable, so once the method returns, only the integer written to state is left. Anyone watching the state learns that the status is 4, but not which device that refers to.

The need is therefore small: keep the name that is already being worked out and offer it through an accessor. I add a private connectedDeviceName field and a public getConnectedDeviceName. The rule I want is that the field is non-null when the latest status received is 4 and null otherwise. An empty string then keeps the meaning it already has in the interaction, a device whose name could not be found, and null is free to mean that nothing is connected. Collapsing the two into an empty string would leave a label unable to choose between showing "connected" and showing nothing.

One alternative is to let the accessor walk the chain live on each call. I prefer a stored value. A live walk could return a device while the last status received is something other than 4, for instance if the cast session already has a device before the status arrives, so it would need the last status beside it anyway. It would also make a plain getter call into the cast framework from wherever the caller happens to be. A stored name is the same one the callback was given, which makes the two easy to compare.

Another alternative is a second MutableState for the name. That would make the name observable on its own, but it gives readers two values that change at separate moments, and they would have to cope with the gap between them. A plain field that is set before state.setValue(i) avoids this: whoever reacts to the new status and then asks for the name gets the matching one. The order matters, so I put a comment on the setValue call to stop it being swapped later.

There is a limit to that choice. If status 4 arrives twice in a row with a different device each time, the field follows the second device, but the state is written with an equal value and probably does not notify its readers. A reader that asks again still gets the right name. I accept this, because forcing a notification would change what existing observers of the state receive.

Take a device called "Living Room" and the statuses 4 and then 2. Today the callback gets an interaction with "Living Room", the state becomes 4 and then 2, and no one can ask for the name in between. With the new lines the callback and the state see exactly the same things, while getConnectedDeviceName returns "Living Room" after the 4 and null after the 2. If session is null when 4 arrives, the interaction carries an empty string as it does now, and the accessor returns an empty string as well.

Unregistering needs some thought. After unregister no status reaches this object through that subscription, so the name can go stale. Clearing it there looks tidy, but the method does not touch state, which would go on saying 4 beside a null name, and that breaks the rule. I leave both at their last known values and say so in a comment.

The refresh belongs in register instead. Suppose the object unregisters while "Living Room" is connected, the user moves to "Bedroom", and the object registers again. The state still holds 4, and I can't assume that the framework replays the status on subscribing. So if a name is held, register reads it again from the new session reference, and the accessor returns "Bedroom" straight away. If that lookup finds no device, the result is an empty string until the next status settles the matter. No interaction is sent from there, so the callback hears nothing extra.

The refresh has to happen before deviceInfo.addListener(this). If a status is delivered during that call, it is newer than anything read by hand and should win; refreshing afterwards could put a name back that a status had just cleared. When no name is held, register does no extra lookup, so a first registration behaves as before.

Both places need the same null-tolerant walk, so I move it into a private readDeviceName that returns the name or an empty string. The conditions and their order stay as they are. The constructor keeps its single argument, which matters because the dependency injection code creates the object with just the repository. That code also refers to the class itself in its definition, so callers who resolve it by class can probably reach the accessor without further wiring. The header comment gets a sentence on the new accessor.

A test should pin down null before any status, the device name after 4, an empty string after 4 with no session, and null again after another status. It should check that the name is already in place when the callback runs, and that one status 4 still yields one interaction. The last case is the cycle: unregister at 4, change the fake device, register, and expect the new name with no further interaction. Because session is a public field, most of these need only a fake DeviceInfo assigned directly.

@@ -4,7 +4,8 @@
  * removes that subscription. Every status passed to onSessionStatusChanged is written to the
  * MutableState that getPalette exposes. Status 4 also sends a ChromecastConnectedInteraction
  * carrying the device's friendly name to the callback. Before register runs, session is null, so
- * unregister does nothing and status 4 reports an empty name.
+ * unregister does nothing and status 4 reports an empty name. getConnectedDeviceName returns the
+ * device's name while 4 is the latest status received, and null otherwise.
  */
 package app.main;
 
@@ -36,6 +37,8 @@
     public final StateListener callback;
     public DeviceInfo session;
     public final MutableState state;
+    // Name of the connected device, empty when it is unknown. Null unless the latest status is 4.
+    private String connectedDeviceName;
 
     public CastConnectionState(StateListener callback) {
         this.callback = callback;
@@ -48,25 +51,13 @@
         // state afterwards.
         if (i == 4) {
             // Reports the name of the connected device, or an empty name when it is unknown.
-            DeviceInfo deviceInfo = this.session;
-            SessionManager sessionManager;
-            CastSession castSession;
-            CastDevice device;
-            String friendlyName;
-            // Any link in this chain may be null. A missing link leaves friendlyName null, which
-            // becomes an empty string just below.
-            if (deviceInfo != null && (sessionManager = deviceInfo.getSessionManager()) != null
-                    && (castSession = sessionManager.getCurrentSession()) != null
-                    && (device = castSession.getCastDevice()) != null) {
-                friendlyName = device.G;
-            } else {
-                friendlyName = null;
-            }
-            if (friendlyName == null) {
-                friendlyName = "";
-            }
+            String friendlyName = readDeviceName();
+            this.connectedDeviceName = friendlyName;
             this.callback.onLoaded(new ChromecastConnectedInteraction(friendlyName));
+        } else {
+            this.connectedDeviceName = null;
         }
+        // Written after the name, so that whoever reacts to the new status finds the matching name.
         this.state.setValue(i);
     }
 
@@ -74,6 +65,8 @@
     public final void unregister() {
         DeviceInfo deviceInfo = this.session;
         if (deviceInfo != null) {
+            // The status and the device name keep their last known values. The next register call
+            // refreshes the name.
             deviceInfo.removeListener(this);
         }
     }
@@ -93,6 +86,11 @@
         // This replaces the earlier session reference, and unregister only detaches from the
         // current one. Call unregister before a repeat register.
         this.session = deviceInfo;
+        // Another device may have connected while this object was not subscribed. The name is read
+        // before subscribing, so that a status delivered during addListener has the last word.
+        if (this.connectedDeviceName != null) {
+            this.connectedDeviceName = readDeviceName();
+        }
         if (deviceInfo != null) {
             deviceInfo.addListener(this);
         }
@@ -103,4 +101,30 @@
         // Returns the live state object itself, so readers see every later setValue.
         return this.state;
     }
+
+    /*
+     * Returns the name of the connected device, or null when the latest status is not 4. An empty
+     * string means that a device is connected but its name is unknown. The name is updated before
+     * the status is written to the state from getPalette.
+     */
+    public final String getConnectedDeviceName() {
+        return this.connectedDeviceName;
+    }
+
+    // Looks up the friendly name of the current session's device. Never returns null.
+    private String readDeviceName() {
+        DeviceInfo deviceInfo = this.session;
+        SessionManager sessionManager;
+        CastSession castSession;
+        CastDevice device;
+        String friendlyName = null;
+        // Any link in this chain may be null. A missing link leaves friendlyName null, which
+        // becomes an empty string just below.
+        if (deviceInfo != null && (sessionManager = deviceInfo.getSessionManager()) != null
+                && (castSession = sessionManager.getCurrentSession()) != null
+                && (device = castSession.getCastDevice()) != null) {
+            friendlyName = device.G;
+        }
+        return friendlyName != null ? friendlyName : "";
+    }
 }
